When the recharge list carries several discounted products, the discount dialog only ever offers the first one. Since this dialog appears in place of the plain recharge dialog, a user has no way there to see or buy the others.

Let the user go through all discounted products of the list by tapping the offer's discount, prices or description, starting with the first and wrapping around at the end. With more than one offer, the description should also say which is shown, for example "(1/2)". Pay must buy the offer on screen. With a single offer nothing should change.

The limit sits in updateDiscount. It runs firstOrNull over the products with a test for a non-empty discount on the first config, and stores that one result in discountProduct. Every later product that passes the same test is forgotten at that moment, so nothing downstream can offer it. The class comment says the dialog is shown instead of the plain recharge dialog while the list holds a discounted product, which makes the loss matter: the user who gets this dialog does not get the other list alongside it.

A concrete list shows it. Say it holds P1 with discount "20%", P2 with an empty discount, and P3 with discount "50%", each with at least one config. Today updateDiscount stores P1 and drops both others. P2 is rightly dropped, since it carries no discount, but P3 is a real offer that never reaches the screen. The dialog shows P1 from the cached value, then P1 again when the fresh list arrives, and the pay button can only pay for P1.

So the first need is to remember all matching products. I turn firstOrNull into filter with the identical condition and keep the outcome in a private list called discountProducts, in list order. For the example that is P1 followed by P3. I do not touch the test itself: it still looks at the config at index 0 only, because that is also the config the dialog builds its RechargeListEntity from. Widening the test to later configs would raise the question of which config to display and pay for, and that is a separate matter.

discountProduct has to stay, and it has to keep its meaning as the first match. It is a public var on the companion, and isDiscountEnabled, which IntentFactory consults before it picks this dialog, is defined through it. Because it is settable from outside, a second field beside it could drift: somebody assigns null to discountProduct and the list still holds two offers. I give the property a setter that resets the list to just the assigned value, or to an empty list for null. updateDiscount assigns the first match and then the full list, in that order, so the setter does not wipe what it has just collected.

With that, discountProducts is non-empty exactly when discountProduct is non-null. This lets the dialog ask isDiscountEnabled before showing anything and then index into the list without a further check. The branch for an offer that has vanished keeps its place: when the fresh list has no discounted product, the dialog dismisses itself as it does now.

Next is how the user moves between offers. A next button would be the obvious control, but it needs a new view in the layout, and the views already bound here are enough for a modest version. Tapping the discount, either price or the description moves to the next offer. I prefer that to a swipe, which would need a gesture detector and could compete with whatever touch handling surrounds the dialog. It also fits the existing onClick, which already dispatches on view ids, so it only gains one branch.

A tap target that gives no hint is easy to miss, so the dialog should say that there is more to see. With several offers I append the position to the description, such as "(1/2)". It consists of digits and punctuation only, so it needs no translated string. The description may be null, so I join the two parts through listOfNotNull; a missing description then gives just the position and not the word null. With one offer the text is assigned from entity.description exactly as before.

Touch behaviour with one offer deserves care as well. setOnClickListener makes a view clickable as a side effect, and a clickable text view swallows taps that would otherwise fall through to what lies behind it. I therefore set isClickable right after the listener, true only when there are several offers. This happens each time an offer is shown, so a fresh list that shrinks from two offers to one also turns the tapping off again. showNextOffer returns early for fewer than two offers too, so even a programmatic click does nothing in that case.

The dialog should work on its own snapshot of the offers. The companion list is shared, and RechargeDialogFragment also calls updateDiscount, so it can change while this dialog is open. If the tap handler read the shared list directly, the index could point past its end or at a different product than the counter says. The fragment keeps offers and offerIndex and replaces the snapshot only in showOffers, which runs at opening and when its own request succeeds.

That second call creates the one awkward timing. The dialog first shows the remembered offers and then asks for the list again. If the user has already tapped to P3 when the response arrives, jumping back to P1 would be irritating, and worse if they are about to press pay. I remember the product the user tapped to in picked and look it up in the fresh list. The product configs are protobuf messages, whose generated equals compares content, so an unchanged P3 is found even though it is a new object.

If the user has not tapped, picked is null, indexOf returns -1 and coerceAtLeast turns that into 0. That is the first discounted product of the fresh list, which is what the dialog shows today, including when the server reorders the list in between. If the picked product is gone or its content has changed, the dialog falls back to the first offer as well. Keeping the old position instead could silently land on an unrelated product, and the start of the list is the easier rule to explain.

Paying needs no change of its own. The pay branch reads recharge and product, and showOffer sets both from the same index before it fills the views, so they always belong to the offer on screen. Running the example through the new lines: the dialog opens with index 0, P1 and "(1/2)". One tap computes (0 + 1) % 2 = 1 and shows P3 with "(2/2)", and paying now passes P3. Another tap computes (1 + 1) % 2 = 0 and returns to P1.

The picked offer lives in the fragment instance only, so a dialog recreated by the system starts at the first offer again. I accept that for now: the callbacks are plain fields on the instance too, and tapping through the offers again brings the offer back. newInstance keeps its single parameter, so PriceGuideController, which calls it from Java, is unaffected.

Tests should pin down a few things. With P1, P2 and P3 as above, the dialog opens on P1 with "(1/2)", a tap leads to P3, a second tap back to P1, and paying after one tap hands over P3. A list with one discounted product shows its plain description and leaves the text views unclickable. A fresh list arriving after a tap keeps the picked offer if it is still there and goes to the first if it is not. Finally, setting discountProduct to null should still make isDiscountEnabled return false.

@@ -20,8 +20,9 @@
 import unnamed.LoadStatus
 
 /**
- * 折扣充值弹窗: offers the discounted recharge product; shown instead of the plain recharge dialog
- * while the recharge list holds one.
+ * 折扣充值弹窗: offers the discounted recharge products; shown instead of the plain recharge dialog
+ * while the recharge list holds at least one. It shows one offer at a time, and with several of
+ * them a tap on the offer moves on to the next.
  */
 class DiscountFragmentDialog : BaseSimpleFragment<DiscountFragmentDialogLayoutBinding>(), View.OnClickListener {
 
@@ -44,6 +45,17 @@
     private var recharge: RechargeListEntity? = null
     private var product: MallPayConfigOuterClass.MallPayProductConfig? = null
 
+    /**
+     * The offers this dialog goes through, and the position of the one on screen.
+     */
+    private var offers: List<MallPayConfigOuterClass.MallPayProductConfig> = emptyList()
+    private var offerIndex = 0
+
+    /**
+     * The offer the user moved to, or null while the user has not left the first one.
+     */
+    private var picked: MallPayConfigOuterClass.MallPayProductConfig? = null
+
     companion object {
         const val TAG = "DiscountFragmentDialog"
         const val FROM_KEY = "from"
@@ -54,19 +66,33 @@
         val closeDialogEvent = MutableLiveData<Any?>()
 
         /**
-         * The discounted product of the last recharge list, or null when that list had none.
+         * The first discounted product of the last recharge list, or null when that list had none.
+         * Setting it makes it the only offer.
          */
         var discountProduct: MallPayConfigOuterClass.MallPayProductConfig? = null
+            set(value) {
+                field = value
+                discountProducts = listOfNotNull(value)
+            }
+
+        /**
+         * All discounted products of the last recharge list, in list order; empty exactly when
+         * [discountProduct] is null.
+         */
+        private var discountProducts: List<MallPayConfigOuterClass.MallPayProductConfig> = emptyList()
 
         fun isDiscountEnabled(): Boolean = discountProduct != null
 
         /**
-         * Remembers the first product of the list whose first config carries a discount.
+         * Remembers the products of the list whose first config carries a discount.
          */
         fun updateDiscount(products: List<MallPayConfigOuterClass.MallPayProductConfig>) {
-            discountProduct = products.firstOrNull {
+            val discounted = products.filter {
                 it.mallPayConfigsCount > 0 && it.getMallPayConfigs(0).discount.isNotEmpty()
             }
+            // The setter leaves a single offer, so the full list has to follow it.
+            discountProduct = discounted.firstOrNull()
+            discountProducts = discounted
         }
 
         fun newInstance(from: Int): DiscountFragmentDialog {
@@ -96,13 +122,14 @@
             }
         }
 
-        discountProduct?.let { show(it) }
+        if (isDiscountEnabled()) {
+            showOffers()
+        }
         mineViewModel.getRechargeList(null, 0).observe(this) { resource: ApiResource<MallPayConfigOuterClass.MallPayConfigResp>? ->
             if (resource?.status == LoadStatus.SUCCESS && resource.data?.code == 0) {
                 updateDiscount(resource.data.mallPayProductConfigList)
-                val discount = discountProduct
-                if (discount != null) {
-                    show(discount)
+                if (isDiscountEnabled()) {
+                    showOffers()
                 } else if (isAdded) {
                     // The offer is gone: nothing to show.
                     dismissAllowingStateLoss()
@@ -111,7 +138,28 @@
         }
     }
 
-    private fun show(productConfig: MallPayConfigOuterClass.MallPayProductConfig) {
+    /**
+     * Takes over the remembered offers, of which there must be at least one. Stays on the offer
+     * the user moved to if it is still among them, and shows the first one otherwise.
+     */
+    private fun showOffers() {
+        offers = discountProducts
+        showOffer(offers.indexOf(picked).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves on to the next offer, and from the last one back to the first.
+     */
+    private fun showNextOffer() {
+        if (offers.size < 2) return
+        val next = (offerIndex + 1) % offers.size
+        picked = offers[next]
+        showOffer(next)
+    }
+
+    private fun showOffer(index: Int) {
+        val productConfig = offers[index]
+        offerIndex = index
         product = productConfig
         val entity = RechargeListEntity(productConfig.getMallPayConfigs(0))
         recharge = entity
@@ -119,7 +167,17 @@
         binding.tvNewMoney.text = entity.currencySymbol + (entity.money?.let { AppUtils2.formatMoney(it) } ?: "")
         binding.tvOldMoney.text = entity.currencySymbol + (entity.moneyFirst?.let { AppUtils2.formatMoney(it) } ?: "")
         binding.tvOldMoney.paintFlags = binding.tvOldMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvText.text = entity.description
+        val several = offers.size > 1
+        binding.tvText.text = if (several) {
+            listOfNotNull(entity.description, "(${index + 1}/${offers.size})").joinToString(" ")
+        } else {
+            entity.description
+        }
+        // Setting a listener makes a view clickable; a single offer must not swallow taps.
+        listOf(binding.tvDiscount, binding.tvNewMoney, binding.tvOldMoney, binding.tvText).forEach {
+            it.setOnClickListener(this)
+            it.isClickable = several
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +201,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.imgClose.id, binding.vBottom.id -> dismissAllowingStateLoss()
+            binding.tvDiscount.id, binding.tvNewMoney.id, binding.tvOldMoney.id, binding.tvText.id -> showNextOffer()
             binding.tvSubmit.id -> {
                 val entity = recharge ?: return
                 val productConfig = product ?: return
